The chapter list screen uses the number of chapter rows to decide whether a failed refresh may take over the screen. A subject that loads correctly but has no chapters is therefore treated as if nothing had loaded, and the next failed refresh puts the retry view and an error toast over it. Loaded content should survive a failed refresh whether or not it has chapters. Also, when the user returns to the screen while the retry view is up, a fetch starts with no sign of it; the loader should show then, as it does after tapping retry.

The screen has three faces: a full-screen loader, a retry view, and the content itself, meaning the header followed by the chapter rows. Which one is up should depend on a single fact, namely whether a subject detail has reached the screen. The present code never records that fact. In onError it asks chapterAdapter.getItemCount() == 0 instead, and onResume asks nothing at all before calling fetchData.

The row count is a poor substitute because zero has two meanings. It is zero before anything arrives, and it is presumably zero again after onSubjectDetailData passes an empty chapter list to setData. In the second case the title text is set and the header has been refreshed from the detail, so the user is looking at a valid, if short, page. onError cannot tell the two apart, so it turns the retry flag on and raises a toast over content that loaded properly.

Take a subject whose detail arrives with an empty chapter list, after which the user leaves, comes back, and the refetch fails. Under the present lines the count is 0, the condition holds, isShowRefresh becomes true and the toast appears. Once the screen remembers that a detail was shown, the same failure finds that memory set, skips the branch and leaves the header in place. With a list of 12 chapters the count is 12 and the error is dropped today; it is still dropped afterwards, so ordinary subjects see no difference.

The resume gap comes from the same missing knowledge. If the first fetch fails, the retry view is up. The user goes off to fix the connection and returns, and onResume calls fetchData without touching either indicator, so the retry view just sits there while a request is already running. It invites a tap that would start a second request. With the new state, a resume that finds no detail shown sets isShowRefresh to false and isShowLoading to true before fetching, and the outcome then settles the indicators through the two callbacks.

I want a boolean on the activity, set at the end of onSubjectDetailData. That method is where the content is filled, so setting it there covers any detail that passes through it, whatever its source. Reusing isFirst is tempting but wrong: onError calls disableFirst before it checks anything, so isFirst is already false after a failed first load, which is exactly when the retry view has to appear. Counting the header adapter's items is no better, since I would again be inferring a state from rows, and a header may well exist before any detail arrives.

The flag is set after the adapters have been updated, so it is only true once the title, header and chapters are really in place. It never goes back to false during the life of the activity, which matches the content: nothing in these callbacks clears the page. A recreated activity starts with it false and earns it again from the next detail. On the very first resume without a detail the loader is probably up already, so setting the same two values again should change nothing visible.

One limit remains. If two fetches overlap and the earlier one fails while the later is still running, the retry view can appear briefly before a success hides it. That is already possible today, and solving it means tracking requests in the view model, which is a separate matter. The class comment does need attention, though: it says isFirst limits the loader to a first load, and that stops being true once a resume after a failure shows it too.

Tests should pin four cases: an empty chapter list followed by an error keeps both indicators off; an error with no detail ever shown turns the retry view on; a resume after such an error shows the loader and hides retry; and a resume with a detail shown leaves the loader off. ChapterListTest already opens this screen by class and a title string, and nothing it relies on there changes.

@@ -3,9 +3,10 @@
  * followed by a chapter adapter. onCreate builds the list, wires the back and retry buttons, sizes
  * the toolbar, fills the header from intent extras and shows any cached subject detail. onResume
  * then asks the view model to fetch fresh data. Results come back through onSubjectDetailData or
- * onError, which swap the loading and retry indicators and refresh the adapters. Scrolling fades
- * the toolbar and title in through titleChanged, and isFirst limits the full-screen loader to a
- * first load that has no cached data.
+ * onError, which swap the loading and retry indicators and refresh the adapters. Until a subject
+ * detail has been shown, each resume puts up the full-screen loader and a failed fetch leads to
+ * the retry view. After that, refetches run quietly and a failure leaves the content alone.
+ * Scrolling fades the toolbar and title in through titleChanged.
  */
 package com.allario.shenlancity.learnmodule.module.chapterlist;
 
@@ -64,6 +65,12 @@
      * the loading view.
      */
     private boolean isFirst = true;
+    /**
+     * True once onSubjectDetailData has filled the screen. Unlike isFirst, it stays false after a
+     * failed load. The number of chapter rows cannot replace it, because a subject without
+     * chapters is valid content too.
+     */
+    private boolean isDetailShown = false;
 
     /**
      * Only scroll changes are handled here. Each one recomputes the toolbar fade from the absolute
@@ -191,6 +198,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // With no detail on screen, the fetch below runs behind the loader, just as it does after
+        // a tap on retry. Otherwise the content stays visible while it is refreshed.
+        if (!isDetailShown) {
+            viewModel.isShowRefresh.set(false);
+            viewModel.isShowLoading.set(true);
+        }
         // Refetches on every resume, including the first, so returning to the screen refreshes the
         // chapter list.
         viewModel.fetchData();
@@ -297,14 +310,17 @@
         chapterListHeaderViewModel = new ChapterListHeaderViewModel(data, binding.chapterRv);
         adapter.refresh(chapterListHeaderViewModel);
         chapterAdapter.setData(data.getChapterList());
+        // Set last, so that it is only true when the title, header and chapters are in place.
+        isDetailShown = true;
     }
 
     @Override
     public void onError(RxError e) {
         disableFirst();
-        // An error only surfaces when no chapters are shown. With cached or earlier data on
-        // screen, the error is dropped and the list stays.
-        if (chapterAdapter.getItemCount() == 0) {
+        // An error only surfaces when no subject detail has been shown. With cached or earlier
+        // data on screen, the error is dropped and the content stays, even if the subject has no
+        // chapters.
+        if (!isDetailShown) {
             viewModel.isShowLoading.set(false);
             viewModel.isShowRefresh.set(true);
             showToastMes(e.getMes());
